The log-analysis detail screen can only be reloaded with `loadDetail`, which raises the full-page loading flag and replaces a readable detail with the error placeholder as soon as one request fails. Please add `refreshDetail(taskId)` for pull-to-refresh, with its progress observable through `refreshing`. If a refresh fails, the current detail stays and the generic hint appears. A 404, or a user change by the time of the failure, still leads to the placeholder. Without a valid detail on screen, a refresh acts as a normal load. A second refresh during a running one is ignored. Existing `loadDetail` calls behave as before.

`loadDetail` has two modes today, and `silentForFeedbackConflict` chooses between them. In the default mode it sets `loading` to true, and any failure ends in the last branch of `applyLoadFailure`, which sets `errorVisible` to true. In the silent mode `loading` is left alone, but a failure sets `state` to `ConnectionState.Cancelled`. Neither mode suits a user who is reading a detail and wants a newer copy. The default mode treats the page as empty, and the silent mode changes the feedback state because a reload failed.

The cause is that `applyLoadFailure` does not know whether something worth keeping is on screen. It receives the silent flag, the not-found flag and the request user, and nothing else. The screen already calls `loadDetail(taskId)`, so wiring a pull gesture to that call would work on success. On a brief network fault, however, it would hide a detail that was readable a moment before.

I want a separate public method, `refreshDetail`, instead of a second public flag on `loadDetail`. Two booleans on a public method allow combinations that mean nothing, such as silent plus keep. A caller could also ask for the keep behaviour when there is no detail to keep. The request body moves into a private `requestDetail`, which takes both flags, and `loadDetail` keeps its signature and default. It still sets `loading` first and then starts the same coroutine, so existing calls see the same sequence of values.

Progress needs its own LiveData. If a refresh reused `loading`, the screen would probably show its full-page indicator over the content, which is what a refresh should avoid. `refreshing` becomes true just before the request and false at the end of the coroutine, at the point where `loading` is cleared today. The condition for clearing `loading` also has to exclude refreshes. Otherwise a refresh that finishes during a normal load would switch off an indicator it never switched on.

A refresh makes sense only when a valid detail is showing. `refreshDetail` therefore checks that `detail` has a value, that `errorVisible` is not true, and that `userId` equals the current user. If any check fails, it hands over to `loadDetail`. Before that it sets `refreshing` to false, even though the value is already false, because LiveData notifies its observers on every assignment. A pull widget usually starts its own spinner on the gesture, and this notification lets the screen stop it while the normal loading indicator takes over.

Consider a refresh for a signed-in user whose id is `u1`, with a detail on screen, when the server answers HTTP 500. Under the present lines the only reload is `loadDetail`. `loading` goes to true, `applyLoadFailure` is called with `notFound` false, `errorVisible` becomes true, and `loading` returns to false, so the detail gives way to the placeholder. Under the new lines `refreshing` goes to true, `messageRes` receives `AlbumStringIds.voice_assistant_63`, `errorVisible` stays false, and `refreshing` returns to false. `loading` and `state` are not touched.

With HTTP 404 for the same user the outcome should differ, because the server says the task no longer exists and keeping the old text would mislead. `e.code() == 404` passes `notFound` as true, so the new branch is skipped, and `errorVisible` and `notFound` both become true, exactly as for a normal load. The user may also change while a refresh is in flight. If that request then fails, the detail on screen belongs to somebody else, so the keep branch compares `userId` with the current user and falls back to the placeholder when they differ.

For the hint I assign `messageRes` directly in `applyLoadFailure`. The existing hint methods probably also move the feedback state, and a failed refresh has nothing to do with feedback. The comment on `messageRes` says that only the two hint methods set it, so it has to mention the refresh case as well. The resource is the generic hint, but its wording should still be checked, since it would now also appear after a failed reload.

Overlapping refreshes are the other case to settle. Two requests would share one flag, and the first to finish would clear it while the second is still running. `refreshDetail` therefore returns at once when `refreshing` is already true. The running request delivers the fresh copy anyway, so nothing is lost by ignoring the second gesture.

A test should load a detail successfully, make the next request fail with a 500 and call `refreshDetail`. It should then assert that `detail` and `state` are unchanged, `errorVisible` is false, the hint is set, and `loading` never became true. The same setup with a 404 should end with `notFound` true. Further cases should cover a refresh before any detail exists, which must raise `loading`, a failure after the user has changed, and a second refresh that sends no request. One plain `loadDetail` failure should confirm that the placeholder still appears there.

@@ -38,9 +38,15 @@
     val notFound = MutableLiveData(false)
     val state = MutableLiveData<ConnectionState>(ConnectionState.Idle)
     /**
-     * String resource id of the last hint, set only by the two hint methods.
+     * String resource id of the last hint, set by the two hint methods and by a failed refresh
+     * that keeps the detail on screen.
      */
     val messageRes = MutableLiveData<Int?>()
+    /**
+     * True only while a request started by refreshDetail is in flight; a normal load reports its
+     * progress through loading instead.
+     */
+    val refreshing = MutableLiveData(false)
 
     /**
      * With silentForFeedbackConflict true, as on the 409 path from submitFeedback, the loading
@@ -48,6 +54,38 @@
      */
     fun loadDetail(taskId: String, silentForFeedbackConflict: Boolean = false) {
         if (!silentForFeedbackConflict) loading.value = true
+        requestDetail(taskId, silentForFeedbackConflict, keepContent = false)
+    }
+
+    /**
+     * Reloads the task already on screen without the full-page loading flag. A failure keeps the
+     * current detail and shows a hint, except for a 404 or a changed user, which still lead to the
+     * error placeholder. Without a valid detail on screen this is a normal loadDetail.
+     */
+    fun refreshDetail(taskId: String) {
+        // The running refresh already brings the fresh copy, and both would share one flag.
+        if (refreshing.value == true) return
+        val hasValidContent = detail.value != null &&
+            errorVisible.value != true &&
+            userId == resolveCurrentUserId()
+        if (!hasValidContent) {
+            // Assigned again so that observers can stop a pull indicator the gesture started.
+            refreshing.value = false
+            loadDetail(taskId)
+            return
+        }
+        refreshing.value = true
+        requestDetail(taskId, silentForFeedbackConflict = false, keepContent = true)
+    }
+
+    /**
+     * Runs the request for loadDetail and refreshDetail; keepContent is true only for a refresh.
+     */
+    private fun requestDetail(
+        taskId: String,
+        silentForFeedbackConflict: Boolean,
+        keepContent: Boolean
+    ) {
         viewModelScope.launch {
             // The user is captured before the request so the comparison after the response can
             // detect a sign-in change during the call.
@@ -86,7 +124,7 @@
                     }
                 } else {
                     AppLog.log("LogAnalysisDetailVM", "loadDetail error: code=${response.code}, taskId=${data?.id}")
-                    applyLoadFailure(silentForFeedbackConflict, false, currentUserId)
+                    applyLoadFailure(silentForFeedbackConflict, false, currentUserId, keepContent)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation is not reported as a load failure, which
@@ -96,13 +134,15 @@
                 AppLog.log("LogAnalysisDetailVM", "loadDetail http error: code=${e.code()}, taskId=$taskId")
                 // Only an HTTP 404 sets notFound, and the request user is passed so that
                 // applyLoadFailure can record that user as owner.
-                applyLoadFailure(silentForFeedbackConflict, e.code() == 404, currentUserId)
+                applyLoadFailure(silentForFeedbackConflict, e.code() == 404, currentUserId, keepContent)
             } catch (e: Exception) {
                 AppLog.log("LogAnalysisDetailVM", "loadDetail exception: ${e::class.simpleName}, taskId=$taskId")
                 // No user id is passed, so a generic exception never changes userId.
-                applyLoadFailure(silentForFeedbackConflict, false)
+                applyLoadFailure(silentForFeedbackConflict, false, keepContent = keepContent)
             }
-            if (!silentForFeedbackConflict) loading.value = false
+            // Each kind of request clears only the flag it has set.
+            if (!silentForFeedbackConflict && !keepContent) loading.value = false
+            if (keepContent) refreshing.value = false
         }
     }
 
@@ -190,7 +230,8 @@
     private fun applyLoadFailure(
         silentForFeedbackConflict: Boolean,
         notFound: Boolean,
-        requestUserId: String = ""
+        requestUserId: String = "",
+        keepContent: Boolean = false
     ) {
         // On a 404 the requesting user becomes the owner, so a later submit check against that
         // user passes.
@@ -199,6 +240,10 @@
         }
         if (silentForFeedbackConflict) {
             state.value = ConnectionState.Cancelled
+        } else if (keepContent && !notFound && userId == resolveCurrentUserId()) {
+            // The detail on screen still belongs to the current user, so only a hint is shown and
+            // the feedback state is left alone.
+            messageRes.value = AlbumStringIds.voice_assistant_63
         } else {
             errorVisible.value = true
             // Qualified because the notFound parameter shadows the LiveData field.
